Course progress sync is too fragile around a single bad course. If the next newer course fails to load, the work stops and older courses waiting on the other side of the synced span are never reached. Other errors have the opposite effect: they requeue the work at once, without limit. The saved span can also shrink or jump over courses when the loaded session time differs from the cached one. A failure on one side should not hold up the other, repeated errors must come to an end, and the span should only widen. A missing login should still stop everything, quietly.

The job of this class is to grow a span of synced courses, bounded by a latest and an earliest session time key. Each run looks for a cached entry later than the latest key, and only if there is none does it look for one earlier than the earliest key. It then loads that course and moves the matching key. The result of the run decides whether a successor is queued, so that one boolean carries the whole policy for errors.

The first weakness is the order combined with the failure flag. When loading a later course throws an EcException, syncLaterCourseProgress sets syncFailed and the run returns false. The key has not moved, so the next time the work starts it finds a later entry again, probably the same one, and fails in the same place. The earlier branch is only reached when the later lookup returns null, so a course that keeps failing on the newer side starves every older course.

The second weakness runs the other way. In syncWithServerIfNeeded, an EcException from a cache lookup with any code other than the two login codes is printed and the result stays true. In startWork, anything the helpers do not handle is printed and the result also stays true. In both cases a successor is submitted immediately, with the same keys and no memory of what went wrong. If the cause is lasting, the executor spins on it for as long as the continue condition holds.

The third weakness is which time the key moves to. The entry is chosen by its cached session time, but the key takes the session time of the freshly loaded progress. Those can differ, since the cached entry may be older than what the server holds. Nothing checks that the new value lies outside the old span, so a key can stand still or move backwards.

Take a latest key of 2000, an earliest key of 1000, and cached entries at 2500 and 500, where the course at 2500 throws on load. Today the run sets syncFailed and returns false, and the entry at 500 is not touched. With the new behaviour the same run closes the later side, pulls the entry at 500, moves the earliest key to 500 and returns true. The successor leaves the later side alone, finds nothing earlier and ends. The latest key is still 2000, so the course at 2500 remains due for another attempt.

For the key problem, take the same latest key of 2000 and a cached entry at 2500 whose loaded progress says 1900. Today the latest key becomes 1900, which narrows the span, and if the cache still holds 2500 the next run picks it again. If the loaded progress says 3000 instead, the key jumps to 3000 and a cached entry at 2700 is no longer later than the key, so it is passed over. Under the new code the key becomes 2500 in both cases, and 2700 is still found afterwards.

So I want the key to follow the time by which the entry was found. I read it before the load, so that nothing the load does to the cached object can affect it. The cost is that a course whose loaded time is newer may be found once more on the later side, if the load refreshes the cache. That is one extra pull, and I prefer it to leaving a gap that no later run would revisit.

For the failures, I model the two directions as a small private enum and let a chain carry the set of sides it has given up on. The set is handed to the successor through a private constructor. The existing constructor starts with an empty set, so SyncCourseProgressMacroRunnable, which submits a new instance with only the service, keeps compiling and begins with both sides open. That is also what gives a failed course its next chance.

I considered stepping over a failed course by moving the key past it. That would let newer courses through, but the key is saved, and the failed course would then count as synced for good. Keeping a list of skipped courses in the preferences would mean new saved state. A counter of consecutive errors would stop the spinning but would not help the other side. Closing a side for the rest of the chain solves both with nothing new stored, and the limit is acceptable: other courses on the failing side still wait for the next chain.

With a set of sides, the later and earlier helpers become the same steps with a different lookup, comparison and setter. I fold them into one loop over the sides in their declared order, so later still comes before earlier. The fresh install path shares the metadata and progress load, and seeds both keys from the cached time for the same reason as above. It writes the keys only when progress actually comes back. A null result there, or in the ordinary pull, counts as a failure and leaves the keys alone.

Termination deserves care, because a successor now follows some runs that included a failure. A pull counts as successful only if the entry lies strictly outside the span, so each successful run moves a key outward. An entry sitting exactly on a key closes its side without a load. Every other failure closes a side too, and with both sides closed or empty the run returns false. An error in the fresh install path, or anywhere else outside the loop, now leaves the result of startWork false, so it cannot requeue itself either.

Login problems are a different matter, because a bad access token or a missing login affects both sides equally. Those two codes return false at once, whether they come from the lookup or from the load. Today the load helpers print a stack trace for them while the lookup does not; I make both silent, since this is an expected state. If the continue condition turns false before a load, the run still returns true without moving a key or closing a side, and startAnotherWorker checks the condition again before it submits anything.

The set is a plain EnumSet with no locking. Only one run holds it at a time: a run finishes changing it before it submits the successor, and submitting to an executor makes those changes safe to read on the next thread. The message about having nothing to sync should appear only when no side is closed, as otherwise it would be untrue.

Tests should pin down the failing later course with an older one waiting, checking that the earliest key moves and the latest does not. They should also cover loaded times below and above the cached one, an entry equal to a key, and a lookup that always throws, which must end after each side has been tried once. A login error on the later side must leave the earlier lookup uncalled. Finally, an unexpected exception during a fresh install should queue no successor and save no key.

@@ -3,7 +3,8 @@
  * executor until nothing is left. A static flag lets only one instance work at a time, and a run
  * that finds it taken does nothing. Two saved session time keys bound the span already synced. A
  * run first looks for a cached entry later than the latest key, then for one earlier than the
- * earliest key, loads that course's metadata and progress, and widens the span. When no key is
+ * earliest key, loads that course's metadata and progress, and widens the span. A side that fails
+ * is left alone until the work is started afresh, while the other side carries on. When no key is
  * saved yet, the most recent cached entry seeds both keys.
  */
 package com.galteren.android.core.service.sync;
@@ -16,6 +17,8 @@
 import com.galteren.android.core.data.db.progress.EcCourseProgress;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,13 +33,23 @@
     private static AtomicBoolean hasInstanceRunning = new AtomicBoolean(false);
     private ContinueWorkCondition continueWorkCondition;
     /**
-     * The sync helpers set this when loading fails, which makes this run's result false so no
-     * successor is queued.
-     */
-    private boolean syncFailed = false;
+     * The two ends at which the synced span can grow, in the order they are tried.
+     */
+    private enum Side { LATER, EARLIER }
+
+    /**
+     * The sides that failed earlier in this chain. Each run hands the set to its successor, so a
+     * failing side is not tried again until somebody else submits a new instance.
+     */
+    private final Set<Side> closedSides;
 
     public SyncCourseProgressMicroRunnable(SyncService syncService) {
+        this(syncService, EnumSet.noneOf(Side.class));
+    }
+
+    private SyncCourseProgressMicroRunnable(SyncService syncService, Set<Side> closedSides) {
         this.syncService = syncService;
+        this.closedSides = closedSides;
         this.preferences = new Preferences(syncService);
         continueWorkCondition = new ContinueWorkCondition(syncService);
     }
@@ -79,12 +92,12 @@
     private void startAnotherWorker() {
         ExecutorService es = syncService.getExecutorService();
         if (!es.isShutdown() && !es.isTerminated() && continueWorkCondition.canContinue()) {
-            es.submit(new SyncCourseProgressMicroRunnable(syncService));
+            es.submit(new SyncCourseProgressMicroRunnable(syncService, closedSides));
         }
     }
 
     private boolean startWork() {
-        boolean hadSync = true;
+        boolean hadSync = false;
         try {
             Log.i(SyncService.class.getSimpleName(), "Checking if syncing course progress is needed.");
             // A zero latest key means nothing has been synced yet, so the fresh install path seeds
@@ -99,63 +112,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception the helpers do not handle is printed and leaves the result true, so
-        // another worker is still queued.
+        // Any exception the helpers do not handle is printed and leaves the result false, so the
+        // chain ends instead of repeating the same error.
         return hadSync;
     }
 
     private boolean syncWithServerIfNeeded() {
-        boolean hadSync = true;
-        try {
-            Date latestDate = new Date(preferences.getLatestSyncCourseSessionTimeKey());
-            EcCourseProgress laterCourseProgress = EcProgressManager.getInstance().loadLaterCourseProgressMacroFromCache(syncService, latestDate);
-            Thread.yield();
-
-            // Entries later than the latest key are tried before entries earlier than the earliest
-            // key.
-            if (laterCourseProgress != null) {
-                Log.i(SyncService.class.getSimpleName(), "SyncCourseProgressMicroRunnable - startWork() - pulling later course with ID: " + laterCourseProgress.getCourseId() + " sessionTimeKey: " + laterCourseProgress.getSessionTimeKey().getTime());
-                syncLaterCourseProgress(laterCourseProgress);
-                if (syncFailed) hadSync = false;
-            }
-            else {
-                Date earliestDate = new Date(preferences.getEarliestSyncCourseSessionTimeKey());
-                EcCourseProgress earlierCourseProgress = EcProgressManager.getInstance().loadEarlierCourseProgressMacroFromCache(syncService, earliestDate);
-                if (earlierCourseProgress != null) {
-                    Log.i(SyncService.class.getSimpleName(), "SyncCourseProgressMicroRunnable - startWork() - pulling earlier course with ID: " + earlierCourseProgress.getCourseId() + " sessionTimeKey: " + earlierCourseProgress.getSessionTimeKey().getTime());
-                    syncEarlierCourseProgress(earlierCourseProgress);
-                    if (syncFailed) hadSync = false;
-                }
-                else {
-                    Log.i(SyncService.class.getSimpleName(), "Nothing to sync with course progress.");
-                    // When neither side has anything left, the chain ends.
-                    hadSync = false;
-                }
-            }
-        } catch (EcException e) {
-            // An EcException from the cache lookups with a bad access token or no active login
-            // returns false and stops the chain. Any other code is only printed, the result stays
-            // true and the chain goes on.
-            if (e.getCode() != EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN && e.getCode() != EcException.Code.NO_ACTIVE_LOGIN) e.printStackTrace();
-            else hadSync = false;
-        }
-        return hadSync;
-    }
-
-    private void syncEarlierCourseProgress(EcCourseProgress earlierCourseProgress) {
-        try {
-            if (continueWorkCondition.canContinue()) {
-                syncService.poolLoadCourseMetadata(earlierCourseProgress.getCourseId());
-                earlierCourseProgress = EcProgressManager.getInstance().loadCourseProgress(syncService, earlierCourseProgress.getCourseId());
-                // The earliest key moves to the session time of the progress just loaded, not the
-                // cached entry's.
-                preferences.setEarliestSyncCourseSessionTimeKey(earlierCourseProgress.getSessionTimeKey().getTime());
-            }
-        }
-        catch (EcException e) {
-            e.printStackTrace();
-            syncFailed = true;
-        }
+        // Entries later than the latest key are tried before entries earlier than the earliest
+        // key. When a side fails it is closed and the same run goes on to the other one.
+        for (Side side : Side.values()) {
+            if (closedSides.contains(side)) continue;
+            try {
+                EcCourseProgress cachedCourseProgress = findNextCourseProgress(side);
+                Thread.yield();
+                if (cachedCourseProgress == null) continue;
+
+                Log.i(SyncService.class.getSimpleName(), "SyncCourseProgressMicroRunnable - startWork() - pulling " + (side == Side.LATER ? "later" : "earlier") + " course with ID: " + cachedCourseProgress.getCourseId() + " sessionTimeKey: " + cachedCourseProgress.getSessionTimeKey().getTime());
+                // If work may not continue, nothing is loaded and the side stays open;
+                // startAnotherWorker checks the condition again.
+                if (!continueWorkCondition.canContinue() || pullCourseProgress(side, cachedCourseProgress)) return true;
+                closedSides.add(side);
+            } catch (EcException e) {
+                // A bad access token or no active login affects both sides, so the chain stops.
+                if (e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN || e.getCode() == EcException.Code.NO_ACTIVE_LOGIN) return false;
+                e.printStackTrace();
+                closedSides.add(side);
+            } catch (Exception e) {
+                e.printStackTrace();
+                closedSides.add(side);
+            }
+        }
+        // When neither side has anything left that can be pulled, the chain ends.
+        if (closedSides.isEmpty()) Log.i(SyncService.class.getSimpleName(), "Nothing to sync with course progress.");
+        return false;
+    }
+
+    private EcCourseProgress findNextCourseProgress(Side side) throws EcException {
+        if (side == Side.LATER) {
+            return EcProgressManager.getInstance().loadLaterCourseProgressMacroFromCache(syncService, new Date(preferences.getLatestSyncCourseSessionTimeKey()));
+        }
+        return EcProgressManager.getInstance().loadEarlierCourseProgressMacroFromCache(syncService, new Date(preferences.getEarliestSyncCourseSessionTimeKey()));
+    }
+
+    /**
+     * Loads the course and moves the key of the given side out to it. Returns false, with the key
+     * unchanged, when the entry would not widen the span or no progress comes back.
+     */
+    private boolean pullCourseProgress(Side side, EcCourseProgress cachedCourseProgress) throws EcException {
+        // The key moves to the cached entry's session time, by which the entry was found. The
+        // loaded progress may carry another time, which could skip entries or shrink the span.
+        long sessionTimeKey = cachedCourseProgress.getSessionTimeKey().getTime();
+        boolean widensSpan = side == Side.LATER
+                ? sessionTimeKey > preferences.getLatestSyncCourseSessionTimeKey()
+                : sessionTimeKey < preferences.getEarliestSyncCourseSessionTimeKey();
+        if (!widensSpan || !loadCourse(cachedCourseProgress)) return false;
+
+        if (side == Side.LATER) preferences.setLatestSyncCourseSessionTimeKey(sessionTimeKey);
+        else preferences.setEarliestSyncCourseSessionTimeKey(sessionTimeKey);
+        return true;
     }
 
     private boolean syncFromFreshInstall() {
@@ -169,13 +183,14 @@
 
                 Log.i(SyncService.class.getSimpleName(), "Syncing course from fresh install with ID: " + latestEcCourseProgress.getCourseId() + " sessionTimeKey: " + latestEcCourseProgress.getSessionTimeKey().getTime());
 
-                syncService.poolLoadCourseMetadata(latestEcCourseProgress.getCourseId());
-                latestEcCourseProgress = EcProgressManager.getInstance().loadCourseProgress(syncService, latestEcCourseProgress.getCourseId());
+                long sessionTimeKey = latestEcCourseProgress.getSessionTimeKey().getTime();
+                hadSync = loadCourse(latestEcCourseProgress);
                 // Both keys start at the same session time, so the first span covers one course
                 // and later runs widen it in each direction.
-                preferences.setLatestSyncCourseSessionTimeKey(latestEcCourseProgress.getSessionTimeKey().getTime());
-                preferences.setEarliestSyncCourseSessionTimeKey(latestEcCourseProgress.getSessionTimeKey().getTime());
-
+                if (hadSync) {
+                    preferences.setLatestSyncCourseSessionTimeKey(sessionTimeKey);
+                    preferences.setEarliestSyncCourseSessionTimeKey(sessionTimeKey);
+                }
             }
             else {
                 hadSync = false;
@@ -188,18 +203,12 @@
         return hadSync;
     }
 
-    private void syncLaterCourseProgress(EcCourseProgress laterCourseProgress) {
-        try {
-            if (continueWorkCondition.canContinue()) {
-                syncService.poolLoadCourseMetadata(laterCourseProgress.getCourseId());
-                laterCourseProgress = EcProgressManager.getInstance().loadCourseProgress(syncService, laterCourseProgress.getCourseId());
-                // The latest key advances to the loaded progress's session time. If the continue
-                // condition fails, nothing is loaded and the key stays put.
-                preferences.setLatestSyncCourseSessionTimeKey(laterCourseProgress.getSessionTimeKey().getTime());
-            }
-        } catch (EcException e) {
-            e.printStackTrace();
-            syncFailed = true;
-        }
+    /**
+     * Loads metadata and full progress of a cached entry's course. Returns whether progress came
+     * back.
+     */
+    private boolean loadCourse(EcCourseProgress cachedCourseProgress) throws EcException {
+        syncService.poolLoadCourseMetadata(cachedCourseProgress.getCourseId());
+        return EcProgressManager.getInstance().loadCourseProgress(syncService, cachedCourseProgress.getCourseId()) != null;
     }
 }
